The test helper can only wait for one exact game state. When a test sets up a move whose outcome is the thing being checked, such as a descent that may end in a landing or a crash, it cannot say "wait until the game settles in either of these and tell me which". Waiting for the wrong one fails only after the full timeout, with a message that does not say what happened instead. Tests need a way to wait for whichever of several states the game reaches, under the same settling rules as today, and to learn which one it was.

Today `awaitState(String state)` polls through `await` until `inState(state)` holds and `inTransition` is false, then takes one `frozen(() -> {})` pass so that the frame which set the state finishes setting the fields that go with it. `await` gives up after 15000 ms, polling every 10 ms, and fails with "timed out waiting for " plus the description, which for `awaitState` is just the state name.

That suits the scripted paths like `toTitle` and `fireThroughIntro`, where every press has exactly one expected result. It does not suit tests whose subject is the outcome. The rule tests compare whether the ship lands against `game.inState("IN_GAME")` for several speeds, so some runs end on the pad and some probably end elsewhere. With only `awaitState`, such a test has to guess the result in advance: if it waits for `IN_GAME` and the ship crashes, it sits for 15 seconds and then reports "timed out waiting for IN_GAME", which says nothing about where the game went. The test then has to use its own polling loop or a sleep, and neither of those applies the `inTransition` and frozen-frame rules that `awaitState` gets right.

What I want is a wait over a set of state names that returns the name it settled on. A test can then write the wait once and assert on the returned name, so a wrong outcome fails at once with an ordinary equality message instead of a timeout.

I will add a small lookup, `stateAmong(String... states)`, next to `inState`. It reads `app_state` once and returns the first of the given names whose constant equals it, or null if none does. Reading `app_state` once matters: calling `inState` for each name would read the field repeatedly while the loop may be changing it, and two names could then both seem to match, or neither.

The wait itself becomes `awaitAnyState(String... states)`. Its condition records the matched name in a one-element array at the moment it holds, alongside `!is("inTransition")`, and the method returns that recorded name after the same `frozen(() -> {})` settling pass. I considered reading the state again inside the frozen pass and returning that. But by then the game may already have moved past a short state, and the method would return null or a name the test never asked for. The name seen when the condition succeeded is the one that actually satisfied the wait, so that is the one to return. The description handed to `await` becomes "any of " plus `Arrays.toString(states)`, so a timeout lists every state that was acceptable. That needs the `java.util.Arrays` import.

`awaitState` then simply delegates to `awaitAnyState(state)` and ignores the result. With one name, `stateAmong` returns non-null exactly when `inState(state)` is true. The condition, the timeout and the frozen pass are therefore the same as before: for `awaitState("TITLE")` the description is "any of [TITLE]" rather than "TITLE", and only the wording of that timeout message changes. Every existing caller, such as `game.awaitState("ANIM")`, compiles and behaves as it does today. I keep `inState` as it is, since tests call it directly with a single name.

There are a few edge cases. An empty call, `awaitAnyState()`, could never succeed and would always time out after 15 seconds, so I make it fail at once with an assertion saying there are no states to wait for. An unknown name already fails inside `field` with "no field ...", both in the lookup and in the first poll, so that needs no new handling. If the same name is given twice, the first match wins, which is harmless. The names are looked up by reflection on every poll, just as `inState` does, so the cost per 10 ms poll does not change meaningfully.

Here is an example. Say the game is in the state whose constant is `ANIM` and not in transition. Today, `awaitState("IN_GAME")` keeps polling until the deadline and fails with "timed out waiting for IN_GAME". With the change, `awaitAnyState("IN_GAME", "ANIM")` returns "ANIM" on its first successful poll, after one frozen pass, and the test can assert `assertEquals("IN_GAME", ...)` and get "expected IN_GAME but was ANIM" right away. In the other case, where the game is in `IN_GAME` but `inTransition` is still true, both the old and the new method keep waiting until the transition clears, then return or finish as before.

A test of the helper should pin down three things. First, `awaitState` still blocks until the transition clears. Second, `awaitAnyState` returns the state the game is actually in and not just the first name in its list. Third, an empty argument list fails immediately rather than after the timeout.

@@ -1,6 +1,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -129,6 +130,20 @@
         return i("app_state") == i(state);
     }
 
+    /** The first of states that the game is in, reading app_state once, or null if none. */
+    public String stateAmong(String... states)
+    {
+        int current = i("app_state");
+        for (String state : states)
+        {
+            if (current == i(state))
+            {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public void await(String what, BooleanSupplier condition)
     {
         long end = System.currentTimeMillis() + 15000;
@@ -141,9 +156,24 @@
 
     public void awaitState(String state)
     {
-        await(state, () -> inState(state) && !is("inTransition"));
+        awaitAnyState(state);
+    }
+
+    /**
+     * Waits until the game settles, out of transition, in one of states and returns the one it
+     * reached; for moves whose outcome the test checks, such as a descent that may not land.
+     */
+    public String awaitAnyState(String... states)
+    {
+        assertTrue("no states to wait for", states.length > 0);
+        String[] reached = new String[1];
+        await("any of " + Arrays.toString(states), () -> {
+            reached[0] = stateAmong(states);
+            return reached[0] != null && !is("inTransition");
+        });
         // The frame that set the state may still be setting the fields that go with it.
         frozen(() -> {});
+        return reached[0];
     }
 
     public void toTitle()
